When loading a further page fails, the error handler marks load-more as failed and steps the page index back, but never clears the fragment's `refreshing` flag. A later, unrelated error would then be treated as another load-more failure and step the page index back again. The flag should be cleared once the failure is handled.

In the error branch of `onChanged`, `owner.refreshing` means a further page is being loaded. With an empty list and the flag unset, the handler shows the error view. In every other case it toasts the message if the work order tab is selected. If the flag is set, it calls `loadMoreFail()`, and a separate block below steps `pageIndex` back by one while it is above 1. Nothing here resets `refreshing`. Once a load-more attempt has failed, the flag stays true until something else clears it.

That stale flag is the problem. Say a load-more for page 3 fails: `pageIndex` drops from 3 to 2. If the next error arrives with the flag still true and items in the list, the handler again calls `loadMoreFail()` and drops `pageIndex` from 2 to 1, although no page request failed. The next successful load-more would then ask for page 2 again. It is probably true that a first-page reload resets the flag, but that still has to be checked, and this handler should not depend on it.

I will put the step-back inside the same `if (owner.refreshing)` block as `loadMoreFail()`, and then set `owner.refreshing = false` after both. This keeps the page rollback and the flag reset together, so one failure is handled once and the order is clear: the decrement has to run before the flag is cleared. I could add `owner.refreshing = false` after the existing trailing block instead, but that leaves two separate checks of the same flag, and a later reordering could easily break it. The result is the same either way, because the empty-list branch only runs when `refreshing` is false, so every case that used to reach the decrement passes through the new block.

With the change, that page-3 failure leaves `pageIndex` at 2 and `refreshing` false. A following error with a non-empty list only toasts, and `pageIndex` stays 2. A failure at `pageIndex` 1 still leaves it at 1. The comment describing the else branch needs to mention the rollback and the reset. A test should drive two errors in a row after one load-more failure and check that `pageIndex` and `refreshing` each change once.

@@ -47,8 +47,8 @@
                 ((AbstractRefreshBinding) owner.binding).swipeRefresh.setRefreshing(false);
                 // When refreshing is false and workOrders is empty, the empty list is shown with
                 // the error view and load-more is marked complete; otherwise the message is
-                // toasted only while the work order tab is selected, and load-more is marked
-                // failed if refreshing.
+                // toasted only while the work order tab is selected, and if refreshing, load-more
+                // is marked failed, pageIndex steps back and refreshing is cleared.
                 if (!owner.refreshing && owner.workOrders.isEmpty()) {
                     owner.adapter.setList(owner.workOrders);
                     owner.adapter.setEmptyView(owner.errorView);
@@ -59,13 +59,15 @@
                     }
                     if (owner.refreshing) {
                         owner.adapter.getLoadMoreModule().loadMoreFail();
+                        // The failed page was never loaded, so step pageIndex back by one, never
+                        // going below 1: 3 becomes 2, and 1 stays 1.
+                        if (owner.pageIndex > 1) {
+                            --owner.pageIndex;
+                        }
+                        // The load-more attempt is over; clear the flag so the next error is not
+                        // handled as another load-more failure.
+                        owner.refreshing = false;
                     }
-                }
-
-                // Steps pageIndex back by one while refreshing is set, never going below 1: 3
-                // becomes 2, and 1 stays 1.
-                if (owner.refreshing && owner.pageIndex > 1) {
-                    --owner.pageIndex;
                 }
             }
         }
